The practice paper page asks the server to set up the paper and reloads all its questions every time it comes back to the front. A trip to the home screen, or any other screen, throws away answers that have not been handed in yet and rebuilds every page from the server's saved state. The clock is just as loose. It starts before any question has loaded, keeps running in the background and during hand-in, and starts again from zero when the page is recreated. The paper should load once, and the clock should count only time spent on loaded questions.

Today onResume calls getData unconditionally, and the comment above it even says it is the only place the load begins. getData posts the init request, and on success queryPaperQuestionNoAnswerByIdList fetches the questions. Its onResponse clears questionItemBeanList, fragmentList and questionSubmitList, builds new fragments, creates a new pager adapter and fills questionSubmitList from the server's saved answers. The comment there, "A reload on resume replaces the pages and answers of the last load", says exactly what goes wrong. Each question fragment reports its answer back through setList and setQuestionItemBean. So whatever the user has chosen since the last hand-in lives only in questionSubmitList and the fragments, and a plain pause and resume wipes it.

The timer has a separate but related problem. initView calls downTime before anything has loaded, and its own comment says time runs while the load is still in progress. downTime subscribes to Flowable.interval and shows the emitted value itself, so what is shown is the time since initView, minus one. Nothing disposes the subscription except onDestroy. The clock therefore counts time in the background and time spent waiting for the hand-in requests. It also starts from zero when the activity is recreated, because nothing keeps the count.

I want the paper loaded until a load succeeds, and never again after that for this page instance. Keeping the reload but merging local answers into the fresh server state is what the current code would suggest if I followed it. I reject that, because the fragments own the answer UI and the pager adapter is rebuilt each time. Merging would mean matching fragments by question id and re-injecting state the fragments probably do not expose. Rebuilding the adapter on the same fragment manager is also probably fragile in itself. Not reloading is simpler and is what the user expects.

So I add two flags, paperLoaded and loading. onResume calls getData only when neither is set. getData sets loading before posting, and clears it in its onFailure so that a later resume retries. The question request clears loading in both onResponse and onFailure and sets paperLoaded on success. If the init succeeds but the question request fails, paperLoaded stays false and the next resume re-runs the whole chain, which is what happens today on every resume. The clears at the top of onResponse stay, because they are harmless, but their comment has to change. With the flag, onResponse runs at most once per page instance.

The timer becomes an accumulated count rather than a raw interval value. A new elapsedSeconds field grows by one on every tick, and the text shows TimeUtil.getTimeString(elapsedSeconds). A restarted interval then carries on from the time already counted instead of going back to zero. downTime disposes any earlier subscription before it makes a new one. A stopTimer helper disposes the subscription and nulls the field, so a null disposable now simply means "stopped". A resumeTimer helper starts the timer only when all of these hold: the page is resumed, the paper is loaded, fragmentList is not empty, no hand-in is running, and no timer is already running.

Those conditions tie the clock to the page's life. onResume sets resumed and calls resumeTimer, and the new onPause clears it and calls stopTimer. The question request's onResponse calls resumeTimer as its last step, so counting begins once the pages exist. If the response arrives while the page is paused, resumeTimer does nothing and the later onResume starts the clock. initView no longer calls downTime and instead shows getTimeString of the current count, which is zero there. ButterKnife binding has probably already happened by then, since initView already uses mRootView and the bound views are used right after it. An empty paper never starts the clock, because fragmentList stays empty.

Hand-in needs the clock stopped. submitQuestionAnswer sets submitting and calls stopTimer before it shows the load dialog. There are three ways the hand-in can fail and leave the user on the page. The merged answer requests can fail in onError. historyInitBean can be null when mode 1 completes. submitExam's onFailure can run. Each of these clears submitting and calls resumeTimer, so the clock goes on from where it stopped. On success, mode 2 finishes the page and mode 1 opens the report and finishes. The clock stays stopped on those paths, and that is right.

Recreation is handled with the standard instance-state hooks. onSaveInstanceState stores elapsedSeconds under a constant key. onRestoreInstanceState reads it back and refreshes the text. Android runs that hook after onCreate and before onResume, so the restored count is in place before resumeTimer can start ticking. The questions on a recreated page still come from a fresh load, because the new instance starts with paperLoaded false. Keeping unsent answers across recreation is a larger matter that I leave alone. The time, at least, is no longer lost.

onDestroy now just calls stopTimer. Its old comment claimed the subscription is null only if initView never ran. That is no longer true, because the field is null whenever the timer is stopped, so the comment goes. I also reword the disposable field's javadoc, the comment on the list clears that talks of reloads, and the comment in the hand-in completion that says the record id is "fetched on resume".

Here is one example. A user opens a ten-question paper, the load takes three seconds, they answer four questions, then switch apps for a minute and come back. Under the present lines the clock shows about two seconds' worth as the questions appear. On return, getData fires again and the lists are cleared. The four answers disappear from questionSubmitList unless they were handed in, and the clock has counted the whole minute away. Under the new lines the clock shows zero while loading and one a second after the questions appear. It freezes at onPause. On return no request is sent, the four answers are still in place, and counting goes on from the frozen value.

A second example is a hand-in that fails on one answer request. Today the clock keeps ticking during the requests and after the failure toast. With the change it stops when the confirm button is tapped and resumes from the same second when onError shows the toast. The toast text and the retry flow are unchanged.

There is one visible difference in the display. The first tick used to show getTimeString(0) one second after start, because the interval's first value is 0. It now shows getTimeString(1) at that moment, so the display matches the seconds actually spent. I accept this, because the task is about making the clock count real time on the questions.

Some edge cases still need checking. A resume while the init request is in flight must not start a second load, and the loading flag covers that. A failed init must allow a retry on the next resume, and clearing loading in onFailure covers that. The timer must never run twice at once, and both the disposable check in resumeTimer and the stop at the head of downTime cover that. If DefaultObservers also calls onComplete after a submitExam failure, that onComplete still calls finish as before. The timer restart just before it is then harmless.

A test should pin down a few things. Pausing and resuming after a successful load sends no init request and leaves questionSubmitList untouched. A resume after a failed init sends exactly one new init request. The timer text stays at zero until the question response arrives, does not advance between onPause and onResume, and stops while a hand-in is in progress. After a simulated recreation, the timer shows the saved count before it starts ticking again.

@@ -82,11 +82,36 @@
     ImageView collectImg;
     @BindView(R.id.history_sample_template_tag_flag_img)
     ImageView tagFlagImg;
-    /**
-     * Subscription of the one-second timer, disposed in onDestroy so the timer text stops updating
-     * once the page is gone.
+    private static final String KEY_ELAPSED_SECONDS = "elapsedSeconds";
+    /**
+     * Subscription of the one-second timer. It is null whenever the timer is stopped: before the
+     * questions load, while the page is paused, while answers are handed in, and after onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Whole seconds spent on the loaded questions. It only grows while the timer runs, so load
+     * time, background time and hand-in time are not counted, and it is kept across a recreation
+     * of the page through the saved instance state.
+     */
+    private long elapsedSeconds;
+    /**
+     * Set once the question list has loaded; after that a resume no longer reloads the paper, so
+     * answers given on the pages are kept.
+     */
+    private boolean paperLoaded;
+    /**
+     * Set while the init or question request is in flight, so a resume in between does not start
+     * a second load.
+     */
+    private boolean loading;
+    /**
+     * Set between onResume and onPause; the timer only runs while the page is in front.
+     */
+    private boolean resumed;
+    /**
+     * Set while answers are being handed in; the timer stays stopped unless the hand-in fails.
+     */
+    private boolean submitting;
     /**
      * One fragment per question, in question order with no headers, so an index here equals the
      * pager position.
@@ -142,8 +167,8 @@
     }
 
     /**
-     * The timer starts here, before any questions have loaded, so time runs while the load is
-     * still in progress.
+     * The timer does not start here; it shows the time counted so far, zero on a new page, until
+     * the questions have loaded and the page is in front.
      */
     @Override
     public void initView() {
@@ -151,7 +176,7 @@
         getIntentData();
         mRootView.hideTitleBar();
         initSheetDialog();
-        downTime();
+        mTimerText.setText(TimeUtil.getTimeString(elapsedSeconds));
     }
 
     @Override
@@ -265,8 +290,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on first start, so it is the only place the paper load begins.
-        getData(questionChapterBean);
+        resumed = true;
+        // This also runs on first start, so it is the only place the paper load begins. Once a
+        // load has succeeded the paper is not loaded again, so answers given on the pages are not
+        // replaced by the server's state when the page comes back to the front. A failed load is
+        // tried again on the next resume.
+        if (!paperLoaded && !loading) {
+            getData(questionChapterBean);
+        }
+        resumeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Time spent in the background is not counted.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated page goes on from the time already spent.
+        elapsedSeconds = savedInstanceState.getLong(KEY_ELAPSED_SECONDS, 0L);
+        mTimerText.setText(TimeUtil.getTimeString(elapsedSeconds));
     }
 
     /**
@@ -280,6 +334,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", "6149");
         params.put("paperId", questionChapterBean.getId());
+        loading = true;
         Http.post(Http.createService(Api.class).initPaperForExam(RequestJsonBody.getInstance().getRequestForJson(params)))
                 .subscribe(new DefaultObservers<BaseResponse<HistoryInitBean>>() {
                     @Override
@@ -292,6 +347,8 @@
 
                     @Override
                     public boolean onFailure(boolean isNetWorkError, String failureMsg) {
+                        // Nothing was loaded, so the next resume tries again.
+                        loading = false;
                         return super.onFailure(isNetWorkError, failureMsg);
                     }
 
@@ -314,9 +371,13 @@
                     @Override
                     public void onResponse(BaseResponse<List<QuestionItemBean>> response) {
                         hideLoadDialog();
+                        loading = false;
+                        // From now on a resume keeps the pages and answers instead of reloading.
+                        paperLoaded = true;
                         List<QuestionItemBean> list = response.data;
                         questionItemBeanList.clear();
-                        // A reload on resume replaces the pages and answers of the last load.
+                        // The lists are filled only once per page, since no reload follows a
+                        // successful load; clearing keeps the three lists in step regardless.
                         fragmentList.clear();
                         questionSubmitList.clear();
                         // An empty list leaves all three lists empty, so the collect and tag
@@ -373,11 +434,16 @@
                                 }
                             }
                         }
+                        // Time is counted from here, once the questions are on the pages; an
+                        // empty paper has nothing to time, so the timer stays where it is.
+                        resumeTimer();
                     }
 
                     @Override
                     public boolean onFailure(boolean isNetWorkError, String failureMsg) {
                         hideLoadDialog();
+                        // Nothing was loaded, so the next resume tries again.
+                        loading = false;
                         return super.onFailure(isNetWorkError, failureMsg);
                     }
 
@@ -393,16 +459,19 @@
      * 时间
      */
     private void downTime() {
-        // Emits 0, 1, 2 and so on, once a second, with the first value after one second. It is
-        // observed on the main thread so the text view can be set, and the count of whole seconds
-        // is formatted by TimeUtil.
+        // Ticks once a second, with the first tick after one second. Each tick adds one to
+        // elapsedSeconds, so a restarted timer goes on from the time already counted instead of
+        // from zero. It is observed on the main thread so the text view can be set, and the count
+        // of whole seconds is formatted by TimeUtil.
+        stopTimer();
         disposable = Flowable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mTimerText.setText(TimeUtil.getTimeString(aLong));
+                        elapsedSeconds++;
+                        mTimerText.setText(TimeUtil.getTimeString(elapsedSeconds));
                     }
                 })
                 .doOnComplete(new Action() {
@@ -415,9 +484,33 @@
     }
 
     /**
+     * Starts the timer only when there is something to time: the questions have loaded and are
+     * not empty, the page is in front, no hand-in is running, and the timer is not running yet.
+     */
+    private void resumeTimer() {
+        if (resumed && paperLoaded && !submitting && !fragmentList.isEmpty() && disposable == null) {
+            downTime();
+        }
+    }
+
+    /**
+     * Stops the timer and keeps elapsedSeconds, so the next start goes on from the same value.
+     */
+    private void stopTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
      * 提交问题接口
      */
     private void submitQuestionAnswer(final int isSubmit) {
+        // The clock stops while the answers are handed in; it goes on only if the hand-in fails
+        // and the page stays open.
+        submitting = true;
+        stopTimer();
         showLoadDialog();
         // A separate Retrofit built with SubmitQuestionConverter reads each answer response
         // through that converter; it shares Http's OkHttp client.
@@ -456,6 +549,9 @@
                     public void onError(Throwable e) {
                         hideLoadDialog();
                         showToast("交卷失败，请重新提交！");
+                        // The user stays on the questions, so the clock goes on.
+                        submitting = false;
+                        resumeTimer();
                     }
 
                     @Override
@@ -464,10 +560,12 @@
                         // Mode 1 goes on to submit the exam, while mode 2 is the back button's
                         // save and just closes the page.
                         if(isSubmit == 1){
-                            // The record id comes from the paper-init response fetched on resume;
+                            // The record id comes from the paper-init response of the load;
                             // without it there is no record to hand in.
                             if (historyInitBean == null) {
                                 showToast("交卷失败，请重新提交！");
+                                submitting = false;
+                                resumeTimer();
                             } else {
                                 submitExam(String.valueOf(historyInitBean.getCustomerTikuRecordId()));
                             }
@@ -516,6 +614,9 @@
                     @Override
                     public boolean onFailure(boolean isNetWorkError, String failureMsg) {
                         hideLoadDialog();
+                        // The exam was not handed in, so the clock goes on while the page is open.
+                        submitting = false;
+                        resumeTimer();
                         return super.onFailure(isNetWorkError, failureMsg);
                     }
 
@@ -668,10 +769,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer's subscription is null only if initView never ran.
-        if(disposable != null){
-            disposable.dispose();
-        }
+        // Stops the timer if it still runs, so the timer text stops updating once the page is
+        // gone.
+        stopTimer();
     }
 
     private void initSheetDialog() {
